The first step of the Create Server action makes its form available to the view before the report that backs the form has been saved in the user session. If saving fails, the action is left holding a complete, renderable form with no matching "TopologyServerCreate" report, so whatever is typed into it has nowhere valid to go. The form should be exposed only once its report is safely stored, and a failed run should leave the action's view state as it was. A successful run must still give the same fields, order and report.

The service method does two things that matter outside itself. It saves a Report in the user session under "TopologyServerCreate", and it gives the view something to render by assigning modelObject and viewableRootName. Both rest on the same three Argument objects, for the address, the port number and the name. The form only makes sense when the report is there to receive what the user enters, so the two results depend on each other in one direction: the form needs the report, but the report does not need the form.

The present order goes against that dependency. The vector is filled, modelObject is assigned, viewableRootName becomes "Arguments", and only then is Report.setReport called. That call is the last real work in the method and the one that writes to the session. If it throws, the exception leaves service with the view fields already set, so the action looks as if it had finished when its most important effect is missing.

Take a fresh action whose setReport call fails. Under the present lines, modelObject is a vector of three arguments and viewableRootName is "Arguments" when the exception leaves the method, while the session has received no report from this run. With the new order, setReport is reached before either field is touched, so both still hold whatever they held on entry. Anything that inspects the action afterwards finds no new form to draw.

The second case is an action instance that runs twice, succeeding the first time and failing to save the second time. Today the fields end up pointing at the second run's arguments, while the session most likely still has the report from the first run. The form and the report then refer to different Argument objects, which is harder to notice than a missing report. Once saving comes first, the failed second run leaves the fields on the first run's vector, and they still agree with the report that run stored.

I considered catching the exception around setReport and clearing the two fields before rethrowing. That would add an error path whose only purpose is to undo work done too early, and it would wipe the state of an earlier good run instead of keeping it. Clearing the fields at the top of service has the same drawback. Saving first needs no cleanup, because nothing has been exposed at the moment the save can fail.

I also want the order to be hard to undo by accident. At present the view assignments sit between filling the report and saving it, so the dependency is easy to miss. I put everything that exposes the form into one private method, publishServerForm, which takes the three arguments, builds the vector and sets both fields. The service method then reads as save, then publish, and the comment beside the save gives the reason. The local vector declaration at the top of service goes away, since only the new method needs it.

On the successful path nothing should change for anyone. The vector still holds address, port and name in that order, the root name is still "Arguments", and the session key is the same. The report and the form also keep sharing the same Argument instances, which I preserve on purpose: the next step probably relies on values set through the report being the ones the form's arguments carry, and copying them would be a separate and riskier decision. The new method is private and service keeps its signature, so callers have nothing to adapt to.

Whether setReport fails often in practice is something I would still check in Report itself, and so is what the surrounding framework does with an action after an exception. It probably shows an error page, in which case the half-finished state goes unseen most of the time. That does not make the present order right, because it leaves correctness to code elsewhere ignoring these fields. The fix is cheap and holds however that code behaves. The class and method comments should state the guarantee too, since it is now part of what the action promises.

A test should pin down both paths. For success, it should check that modelObject has three elements in the order address, port, name, that viewableRootName is "Arguments", and that the stored report holds those same objects. For failure, it needs a session that makes the save throw, and should then check that the exception comes out and that both fields keep their earlier values, once on a new action and once on an action that has already completed a run. The failure checks are the ones the present lines cannot satisfy.

@@ -18,6 +18,10 @@
  * <p>
  * The action sets such arguments within a Report object stored in the user session under the "TopologyServerCreate" key.
  * The PortNumber attribute is represented as a string.
+ * 
+ * <p>
+ * The report is saved first, and only then are its arguments handed to the view as a form. A form is
+ * therefore never exposed without the report that backs it.
  */
 public class TopologyServerCreateFirstAction
 	extends Action implements StorableAction {
@@ -32,6 +36,8 @@
 
 	/**
 	 * The method implementing the action logic.
+	 * If the report cannot be saved, the model object and the viewable root name are left as they
+	 * were before the call.
 	 * 
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
@@ -41,7 +47,6 @@
 		Argument serverAddressArgument, 
 			serverPortNumberArgument,
 			serverNameArgument;
-		Vector modelObjectVector = new Vector(3);
 		
 		final Locale currentLocale = userSession.getLocale();
 		
@@ -60,9 +65,35 @@
 		report.setArgument(serverPortNumberArgument.getName(), serverPortNumberArgument);
 		report.setArgument(serverNameArgument.getName(), serverNameArgument);
 		
+		// Saves the report within the session parameter "TopologyServerCreate". This must come
+		// before the form is published, because the form is useless without its report.
+		Report.setReport("TopologyServerCreate",report,userSession);
+		
+		// The session now holds the report, so the form can be offered to the user.
+		publishServerForm(serverAddressArgument, serverPortNumberArgument, serverNameArgument);
+
+		tracer.trace("Service done");			
+		// A new report replaces any earlier "TopologyServerCreate" report, so previous input is
+		// discarded.
+		return;
+	}
+	
+	/**
+	 * Hands the form to the view. To be called only after the report holding the same arguments
+	 * has been saved in the user session.
+	 * 
+	 * @param serverAddressArgument the argument for the server address
+	 * @param serverPortNumberArgument the argument for the port number
+	 * @param serverNameArgument the argument for the server name
+	 */
+	private void publishServerForm(Argument serverAddressArgument,
+		Argument serverPortNumberArgument,
+		Argument serverNameArgument) {
+		
 		// Creates the model object which will be rendered by the JSP.
+		// The vector order (address, port, name) sets the order of the form fields.
+		Vector modelObjectVector = new Vector(3);
 		modelObjectVector.addElement(serverAddressArgument);
-		// The vector order (address, port, name) sets the order of the form fields.
 		modelObjectVector.addElement(serverPortNumberArgument);
 		modelObjectVector.addElement(serverNameArgument);
 		
@@ -71,14 +102,6 @@
 		
 		// "Arguments" makes the view render the vector as form input fields.
 		viewableRootName = "Arguments";
-				
-		// Saves the report within the session parameter "TopologyServerCreate".
-		Report.setReport("TopologyServerCreate",report,userSession);
-
-		tracer.trace("Service done");			
-		// A new report replaces any earlier "TopologyServerCreate" report, so previous input is
-		// discarded.
-		return;
 	}
 	
 }
